The push-token upload runs a blocking PUT on whatever thread the coroutine uses, and the HTTP client is always built with OkHttp's stock settings. Callers cannot bound how long a registration attempt may take. On a slow or stalled network, the coroutine can sit far longer than a caller wants before the failure is logged.

Callers should be able to give an optional timeout in seconds that limits the whole upload. Existing callers that pass no timeout must behave exactly as they do today. A timeout should be logged through the existing exception path like any other network failure.

Today the coroutine builds a PUT request with a JSON body and creates `new OkHttpClient(new OkHttpClient.Builder())`. It sends the call synchronously through `FirebasePerfOkHttpClient.execute`. The builder is never configured, so connect, read and write timeouts are whatever OkHttp defaults to, and there is probably no overall call timeout. The inline comment already says that `execute` blocks the running thread until a response arrives or an IOException is thrown. Nothing a caller supplies changes how long that can take. For a background registration that a caller may want to give up on and retry later, that is a real gap.

The class is a `SuspendLambda`. Everything it uses at run time comes from its captured fields, and `create` has to rebuild an equivalent instance for each new continuation. So a new option has to be a captured field too. I am adding `timeoutSeconds` as a public final long next to the other captured values. A second constructor accepts it before the `Continuation`. The existing five-argument constructor stays with the same signature and delegates with `0L`, so any caller constructing the lambda today compiles and behaves as before. `create` must forward the field. Otherwise a fresh instance made for a new continuation would quietly drop back to no timeout, and that is the easy thing to miss here.

A value of zero or less means "leave the builder alone", so the default path matches today's exactly. A positive value goes to connect, read, write and call timeouts, all in seconds. I considered taking the individual OkHttp timeouts as separate arguments. The caller's question, though, is "how long may this upload take", and a single number answers it. Setting `callTimeout` as well caps the whole exchange. Without it, a server that trickles bytes could keep resetting the read timeout. Setting only `callTimeout` would still leave the connect phase at OkHttp's own value if that happens to be shorter. That is harmless, but applying the same number everywhere is easier to reason about.

This needs `java.util.concurrent.TimeUnit`, so it gets an import. The builder is then held in a local so the timeouts can be applied before `new OkHttpClient(clientBuilder)`, keeping the same constructor call the file already uses.

Errors need no new handling. When a timeout fires, OkHttp throws an `InterruptedIOException`, and a socket timeout raises a `SocketTimeoutException`. Both are `IOException`s and land in the existing `catch (Exception exception)`, which logs "exception" plus the message and returns the boxed int from `Log.error`, as for any other network error. A huge timeout could make OkHttp reject the duration with an `IllegalArgumentException` while the client is being built. That is also inside the try, so it is logged rather than thrown, matching how the coroutine treats any failure while building the request. The log texts stay unchanged, so no message format shifts for anyone reading logs.

Take two cases. With the old constructor, `timeoutSeconds` is 0. The `if (timeoutSeconds > 0L)` branch is skipped, and the client is built from an untouched builder, the same as now. With a timeout of 15 and a server that accepts the connection but never answers, the present code waits as long as OkHttp's defaults allow. The new code gives up at the latest when the 15-second call timeout expires and logs `execute(<url>, <token>, <type>, <id>), exception <message>`, with a message describing the timeout, and returns.

The comment about `execute` blocking gets a short clause saying the wait is bounded when a timeout is set, so it stays accurate. The field carries a comment stating the zero-or-less convention, since nothing else documents it.

A test should cover three things. First, the old constructor leaves `timeoutSeconds` at 0. Second, `create` copies a non-zero value into the new instance. Third, against a mock server that delays its response beyond a small timeout, the coroutine completes by taking the error branch instead of hanging, while the same server with a timeout of 0 still succeeds once it replies.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.normedex.lib.utils.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,19 +33,27 @@
     public final String deviceType;
     public final String deviceId;
     public final String url;
+    // Applied to the connect, read, write and whole-call timeouts; zero or less keeps OkHttp's
+    // defaults.
+    public final long timeoutSeconds;
 
     public GcmTokenUploader(String token, String type, String deviceId, String url, Continuation continuation) {
+        this(token, type, deviceId, url, 0L, continuation);
+    }
+
+    public GcmTokenUploader(String token, String type, String deviceId, String url, long timeoutSeconds, Continuation continuation) {
         // Arity 2: a CoroutineScope receiver and the continuation.
         super(2, continuation);
         this.token = token;
         this.deviceType = type;
         this.deviceId = deviceId;
         this.url = url;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        Continuation continuation = new GcmTokenUploader(token, deviceType, deviceId, url, p2);
+        Continuation continuation = new GcmTokenUploader(token, deviceType, deviceId, url, timeoutSeconds, p2);
         return continuation;
     }
 
@@ -71,9 +81,16 @@
             builder.method("PUT", RequestBody.create(payload.toString(), mediaType));
             builder.url(url);
             Request request = builder.build();
-            OkHttpClient client = new OkHttpClient(new OkHttpClient.Builder());
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (timeoutSeconds > 0L) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = new OkHttpClient(clientBuilder);
             // execute is synchronous and blocks the running thread until a response arrives or an
-            // IOException is thrown.
+            // IOException is thrown; with a positive timeoutSeconds the wait is bounded by it.
             Response response = FirebasePerfOkHttpClient.execute(new RealCall(client, request, false));
             ResponseBody body = response.body();
             // A response without a body is logged as null.
